RoyalMessageEntity describes its two fields over and over. Key names, element positions, mask bits and the element count are separate literals spread across descriptor setup, decoding, encoding and the mask-taking constructor, and nothing ties them together. Extending the web message with another field means changing every one of them in step, and a mismatch could silently drop a value or file it under the wrong key. Each field's key, position and bit should be settled in one place that all these steps follow. Accepted input, written output, failures on unexpected indices, and existing constructors must stay exactly as they are.

The entity holds two strings, eventName and eventParams, and the serializer has to agree with the constructor on how each is identified. Three facts identify a field: its key in the input, its element index, and its bit in the seen mask. Today those facts are plain literals. The descriptor is created with a count of 2 and given the two keys in order, the decode loop compares against 0 and 1 and sets bits 1 and 2, the encode method writes at 0 and 1, and the constructor tests the same bits again.

Nothing connects these literals. The compiler is content if the encode method writes eventParams at index 0, or if the constructor tests bit 1 for both fields. Bits are the easiest to get wrong, because index 1 pairs with bit 2, and a third field would be index 2 with bit 4. Someone who carries the index over as the bit gets code that compiles and then nulls a value that was actually decoded.

The present code is correct for two fields, so this is not a repair of wrong output. The trouble is what the next field costs: a new count, a new registration, a new serializer entry, a new local, another branch in an already inverted if chain, another write, and another test in the constructor. I want the order of the fields stated once, with index and bit following from it, so that the repeated steps have no numbers of their own.

I put that statement in a small private enum nested in the entity. Each constant carries its key as an explicit string and knows how to read its value from an entity. The ordinal serves as the element index, and bit() returns 1 shifted left by the ordinal, so EVENT_NAME has index 0 and bit 1, and EVENT_PARAMS has index 1 and bit 2. Those are exactly the pairs used now.

The lighter option is a handful of int constants for the indices and bits. That names the numbers but still leaves them as independent values to keep aligned, and the branches and the two write blocks would stay duplicated. Reflection over the public fields would remove even the reading methods, but it would tie the message keys to Java member names and to whatever order reflection returns. The enum is plain code and checked by the compiler.

Relying on ordinals deserves a second look, since reordering constants changes the numbers. Here it is acceptable because the descriptor is filled by walking the same list, so position in the list and position in the descriptor cannot drift apart. The constructor is public, though, and a mask passed in from elsewhere gives meaning to the bits. For that reason the comment on the enum says that new fields go at the end. The key text is independent of the constant's name, so renaming a constant does not alter the message.

In decoding, the two locals become a string array with one slot per field. A reported index selects its slot directly, and the previous content of that slot is handed to the read call as the last argument, just as the local is today. A repeated index therefore still ends with the later value and the bit still set. Slots begin as null, which matches the locals' starting value.

The error path needs care, because an array invites an out-of-bounds exception where the code now throws r_2. Today -1 ends the loop, 0 and 1 are read, and every other number throws r_2 with that number. I keep the -1 test first and then reject anything below zero or at or beyond the field count with the same exception. An index of -3 or of 2 thus gives r_2 with -3 or 2, as before, and never reaches the array.

Take input holding only eventParams with the value "x", where the decoder reports index 1 and then -1. At present the second local becomes "x", the mask becomes 2, and the constructor is called with 2, null and "x", leaving eventName null and eventParams "x". With the new lines slot 1 becomes "x", the bit for index 1 is 2, and the constructor receives the same three arguments and stores the same state.

For encoding, take an entity with eventName "open" and eventParams null, where A(descriptor2) is false. The present code writes index 0 with "open" and skips index 1. The loop reads "open" for the first field and writes it at ordinal 0, then reads null for the second and skips it. When A(descriptor2) is true both are written in either form. The condition is still asked once per field and in the same order, so the sequence of calls on the output does not move.

The constructor keeps its signature and its rule that a clear bit forces null. Mask 1 with "open" and "x" stores "open" and null, both now and afterwards; mask 3 stores both values. Only the source of the bit changes. I leave the constructor parameters as named strings instead of passing the array through, because outside code may already call it with these arguments, and because the final fields are easier to follow when each is assigned by name.

The campaign URL resolver decodes action data through the entity's serializer() and compares eventName with "go_royal_oneclick_reg" for logged-in users. That path depends on the key eventName being recognised and on an absent key giving null. Both hold: the keys are registered with the same spelling, in the same order and still marked optional, and the serial name passed to the descriptor stays character for character the same.

There are limits to what this centralises. A new field still needs its member, a constructor parameter and an argument at the end of decoding, and a field that is not a string would need its own serializer, since the loops use the string one for every field. I accept that, as both present fields are strings and a per-field type would be machinery with no user. The header comment also has to change, because it speaks of a separate variable for each index.

Tests should pin behaviour and not the enum. Decoding with neither key, with each key alone, and with both should give the expected pair of values, and a repeated key passed through a stub decoder should keep the later value. A stub reporting index 2, and another reporting -3, should both lead to r_2. Encoding should be checked for one null field with A(descriptor2) false and true, and the constructor for masks 0 to 3 with both strings supplied. Each of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional strings, eventName and eventParams, either of which may be absent. The
- * serializer marks both elements optional and decodes each index into its own variable, setting
- * bit 1 for index 0 and bit 2 for index 1. The mask-taking constructor then keeps only the values
+ * serializer takes the key, index and mask bit of each field from Field, marks every element
+ * optional and decodes into one slot per field. eventName has index 0 and bit 1, eventParams has
+ * index 1 and bit 2. The mask-taking constructor then keeps only the values
  * whose bits are set and nulls the rest. On encoding, a field is written only when A(descriptor2)
  * reports true or the value is non-null, so null fields are normally dropped and come back as null
  * through their missing bit.
@@ -28,6 +29,40 @@
     public final String eventName;
     public final String eventParams;
 
+    /**
+     * The serialized fields in index order. A field's place in this list gives both its element
+     * index and its mask bit, so new fields go at the end.
+     */
+    private enum Field {
+        EVENT_NAME("eventName") {
+            @Override
+            String read(RoyalMessageEntity entity) {
+                return entity.eventName;
+            }
+        },
+        EVENT_PARAMS("eventParams") {
+            @Override
+            String read(RoyalMessageEntity entity) {
+                return entity.eventParams;
+            }
+        };
+
+        static final Field[] ALL = values();
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        // index 0 has bit 1, index 1 has bit 2, and so on
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        abstract String read(RoyalMessageEntity entity);
+    }
+
     @cf.d_2
     public static final class RoyalMessageEntitySerializer implements H_2 {
         public static final RoyalMessageEntitySerializer INSTANCE;
@@ -36,10 +71,11 @@
         static {
             RoyalMessageEntitySerializer royalMessageEntitySerializer = new RoyalMessageEntitySerializer();
             INSTANCE = royalMessageEntitySerializer;
-            s0_2 pluginGeneratedSerialDescriptor = new s0_2("com.dalnenia.shkmalls.share.data.webview.RoyalMessageEntity", royalMessageEntitySerializer, 2);
-            // true marks the element optional, so input without either key still decodes.
-            pluginGeneratedSerialDescriptor.m("eventName", true);
-            pluginGeneratedSerialDescriptor.m("eventParams", true);
+            s0_2 pluginGeneratedSerialDescriptor = new s0_2("com.dalnenia.shkmalls.share.data.webview.RoyalMessageEntity", royalMessageEntitySerializer, Field.ALL.length);
+            for (Field field : Field.ALL) {
+                // true marks the element optional, so input without the key still decodes.
+                pluginGeneratedSerialDescriptor.m(field.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -51,40 +87,43 @@
         @Override
         public Vf.c_2<?>[] c() {
             G0_2 stringSerializer = G0_2.a;
-            return new Vf.c_2[]{Wf.a_2.a(stringSerializer), Wf.a_2.a(stringSerializer)};
+            Vf.c_2<?>[] serializers = new Vf.c_2[Field.ALL.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = Wf.a_2.a(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
         public Object d(Yf.c_2 decoder) {
             Xf.e_2 descriptor2 = descriptor;
             Yf.a_2 compositeDecoder = decoder.a(descriptor2);
-            String eventName = null;
-            String eventParams = null;
+            // one slot per field, at the field's index; null until the field is read
+            String[] values = new String[Field.ALL.length];
             // bit set of the fields found in the input
             int seenFields = 0;
             boolean decoding = true;
             while (decoding) {
-                // -1 ends the loop; indices 0 and 1 are handled below, and anything else throws
-                // r_2 with the offending index.
+                // -1 ends the loop; an index that belongs to a field is read into its slot, and
+                // anything else throws r_2 with the offending index.
                 int index = compositeDecoder.m(descriptor2);
                 if (index == -1) {
                     decoding = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        throw new r_2(index);
-                    }
+                } else if (index < 0 || index >= Field.ALL.length) {
+                    throw new r_2(index);
+                } else {
                     // If the same index arrives twice, the later read replaces the earlier value
                     // and the bit stays set.
-                    eventParams = compositeDecoder.n(descriptor2, 1, G0_2.a, eventParams);
-                    seenFields |= 2;
-                } else {
-                    eventName = compositeDecoder.n(descriptor2, 0, G0_2.a, eventName);
-                    seenFields |= 1;
+                    values[index] = compositeDecoder.n(descriptor2, index, G0_2.a, values[index]);
+                    seenFields |= Field.ALL[index].bit();
                 }
             }
             compositeDecoder.b(descriptor2);
             // Example: input with only eventParams yields mask 2, so eventName is stored as null.
-            return new RoyalMessageEntity(seenFields, eventName, eventParams);
+            return new RoyalMessageEntity(
+                    seenFields,
+                    values[Field.EVENT_NAME.ordinal()],
+                    values[Field.EVENT_PARAMS.ordinal()]);
         }
 
         @Override
@@ -95,11 +134,11 @@
             Yf.b_2 output = encoder.a(descriptor2);
             // Example: eventName "open" with eventParams null writes only index 0 when
             // A(descriptor2) is false.
-            if (output.A(descriptor2) || entity.eventName != null) {
-                output.u(descriptor2, 0, G0_2.a, entity.eventName);
-            }
-            if (output.A(descriptor2) || entity.eventParams != null) {
-                output.u(descriptor2, 1, G0_2.a, entity.eventParams);
+            for (Field field : Field.ALL) {
+                String fieldValue = field.read(entity);
+                if (output.A(descriptor2) || fieldValue != null) {
+                    output.u(descriptor2, field.ordinal(), G0_2.a, fieldValue);
+                }
             }
             output.b(descriptor2);
         }
@@ -154,15 +193,7 @@
     public RoyalMessageEntity(int seenFields, String eventName, String eventParams) {
         // A clear bit forces null even if a value was passed; for example, mask 1 with eventParams
         // "x" still stores null for eventParams.
-        if ((seenFields & 1) == 0) {
-            this.eventName = null;
-        } else {
-            this.eventName = eventName;
-        }
-        if ((seenFields & 2) == 0) {
-            this.eventParams = null;
-        } else {
-            this.eventParams = eventParams;
-        }
+        this.eventName = (seenFields & Field.EVENT_NAME.bit()) == 0 ? null : eventName;
+        this.eventParams = (seenFields & Field.EVENT_PARAMS.bit()) == 0 ? null : eventParams;
     }
 }
